The settings content callback repeats the same preamble in every variant. Each variant casts the three arguments, null-checks the content lambda and runs the same "may I skip?" test. Variants 1, 2, 3 and the default are identical line for line. Any change to the skip rule or the argument handling must be made five times, and the copies can quietly drift apart. I want one shared preamble and skip check, and one path for every variant other than 0. The observable behaviour must stay exactly the same for every variant and every input, including which exception is thrown and when.

Today invoke switches on variant first and only then does anything with its arguments. Inside each of the five case blocks it does the same three steps. It casts contentArg to Function0 and composerArg to V.r_2, and reads changedArg as an int. It calls Intrinsics.checkNotNullParameter on the content with the name "it". It then tests whether (changed & 81) == 16 and composer.C() holds, and calls composer.Q() if so. Only after that do the variants differ. Case 0 builds a D_2, forces its b flag to true, copies the builder and its B_2 member into a C_2, and calls f2.z_2.m with "android" and 4. Cases 1, 2, 3 and default all call this.bridge.n(). Every block ends by returning kotlin.Unit.INSTANCE.

The weakness is structural rather than a wrong result. About sixty lines exist only to repeat themselves. The skip condition appears five times. Nothing ties the copies together, so a future change to the mask or to the skip handling could reach some branches and miss others. The field comment already admits that the default branch "acts like branches 1 to 3", which is a sign that those three cases carry no meaning of their own.

The restructure I want hoists the preamble out of the switch. The three casts, the parameter check and the skip test run once at the top of invoke. When the skip test passes, invoke calls composer.Q() and returns Unit right away. The switch then holds only real work. Case 0 keeps its builder logic unchanged, only re-indented, and ends with break. A single default branch calls this.bridge.n() for every other value. One return of Unit closes the method.

Order of evaluation is what I have to protect, because several steps can throw. In every current branch, the cast of contentArg comes first, then the cast of composerArg, then intValue on changedArg, then the null check on content, then the skip test. The hoisted preamble keeps exactly that order. A wrong type for contentArg still gives a ClassCastException before anything else. A null changedArg still gives a NullPointerException from intValue before the content check. A null contentArg passes the cast and is still rejected by checkNotNullParameter before composer is touched. Which exception escapes and at which point is therefore the same for every variant.

The skip path also stays the same. Before, it called composer.Q() inside the if and then fell through to the return of Unit, with no other work. After, it calls composer.Q() and returns Unit straight away. The switch is never reached, so neither bridge.getClass(), new D_2(), m nor n runs. This is the same as the else branch not running today.

Take variant 2 with changed equal to 16 and a composer whose C() returns true. 16 & 81 is 16, so today case 2 calls Q() and returns Unit without touching the bridge. With the new lines, the shared test fires, Q() runs and Unit comes back before the switch, which is the same outcome. Now take variant 7 with changed equal to 18 and C() returning false. 18 & 81 is 16, so composer.C() is asked. It answers false, so today the default branch calls bridge.n(). After the change, the shared test also asks C(), gets false and falls into the switch. Seven is not 0, so default calls bridge.n(). In both versions C() is asked exactly once and n() runs exactly once.

Variant 0 with changed equal to 0 shows the other path. 0 & 81 is 0, which is not 16, so composer.C() is never called, either today or after the change, thanks to the short-circuit &&. The switch reaches case 0, which calls bridge.getClass(), builds the D_2, sets b to true and calls m with "android". The C_2 arguments are true, c, d, false, e and the four fields of anim. The final argument is 4. The builder lines are carried over verbatim, including their explanatory comments, so the C_2 argument order cannot shift.

I consider two alternatives the code suggests. One is to leave cases 1, 2 and 3 as explicit labels that fall into default. That keeps the appearance of distinct variants without adding any behaviour, and the field comment already tells the reader they are the same as default. Dropping them and stating it in the default branch is clearer. The other is to split the class into one Function3 per variant. That would change the public constructor and the public variant and bridge fields that other code may construct or read. Those names have to stay as they are, so the variant int and the switch remain.

I also consider replacing the switch with a plain if on variant == 0. It would work. But the switch keeps the shape that the class documentation describes, "the variant picks the branch", and leaves an obvious spot for a variant that needs its own work later. So I keep the switch, with case 0 as a braced block ending in break and a brace-free default.

The comments have to follow the code. The class comment says that each branch first checks whether it may skip. After the change, that check runs once before any branch, so I reword that sentence to match. The variant field's comment says that values outside 0 to 3 act like 1 to 3. The truer statement now is that only 0 has its own branch and every other value, 1 to 3 included, takes the shared one, so I update it the same way. The comment on checkNotNullParameter and the skip comment move up with their statements. The skip comment gains a note that the check is shared.

The unused-looking content local stays. Its only job is to be cast and handed to checkNotNullParameter, and removing it would change when a null or mistyped lambda is rejected. The same goes for the bridge.getClass() call in case 0. It is the null check that makes a null bridge fail before the builder is created, and that timing is preserved.

A test should pin the behaviour across a spread of variant values, say 0, 1, 2, 3, -1 and 4, and both sides of the skip test. With changed equal to 16 and C() true, Q() must be called and the bridge must see no calls. With changed equal to 0, C() must not be consulted at all. Variant 0 must call m with "android", a C_2 whose first argument is true and whose fourth is false, and 4. Every other variant must call n() exactly once. A null content must throw from the parameter check before Q() or C() is called. A null changedArg must fail before the content check.

@@ -2,8 +2,8 @@
  * Renders a settings content block as a three-argument callback that takes a content lambda, a
  * composer and a change mask. The variant fixed at construction picks the branch. Variant 0 builds
  * a C_2 value from a fresh D_2 builder and passes it to f2.z_2.m together with "android". Variants
- * 1, 2, 3 and any other value call n() on the shared bridge. Each branch first checks whether it
- * may skip, and if so it calls composer.Q() and does no other work.
+ * 1, 2, 3 and any other value call n() on the shared bridge. Before any variant does its work, the
+ * callback checks once whether it may skip, and if so it calls composer.Q() and does no other work.
  */
 package app.settings;
 
@@ -13,8 +13,8 @@
 
 public final class SettingsContentRenderer implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 3 takes the default branch, which acts
-     * like branches 1 to 3.
+     * Selects the branch in invoke. Only 0 has a branch of its own; every other value, 1 to 3
+     * included, takes the shared default branch.
      */
     public final int variant;
     public final f2.z_2 bridge;
@@ -26,84 +26,41 @@
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
+        kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
+        V.r_2 composer = (V.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // checkNotNullParameter throws on a null content lambda before the skip check runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
+        // Skip when the inputs are unchanged. The check is the same for every variant.
+        if ((changed & 81) == 16 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // checkNotNullParameter throws on a null content lambda before the skip check
-                // runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
-                // Skip when the inputs are unchanged.
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f2.z_2 bridge = this.bridge;
-                    // getClass() serves as a null check here: it throws NullPointerException on a
-                    // null bridge before the builder is created.
-                    bridge.getClass();
-                    D_2 builder = new D_2();
-                    // Flag b is forced to true before the fields are copied, so C_2 always
-                    // receives true as its first argument.
-                    builder.b = true;
-                    B_2 anim = builder.a;
-                    // C_2 takes the builder's b, c, d and e, with a literal false inserted as the
-                    // fourth argument. After them come the four fields of the builder's B_2 member
-                    // a. The final 4 is passed to m as its last argument.
-                    f2.z_2.m(bridge, "android",
-                            new C_2(builder.b, builder.c, builder.d, false, builder.e, anim.a, anim.b, anim.c, anim.d),
-                            4);
-                }
-                return kotlin.Unit.INSTANCE;
+                f2.z_2 bridge = this.bridge;
+                // getClass() serves as a null check here: it throws NullPointerException on a
+                // null bridge before the builder is created.
+                bridge.getClass();
+                D_2 builder = new D_2();
+                // Flag b is forced to true before the fields are copied, so C_2 always
+                // receives true as its first argument.
+                builder.b = true;
+                B_2 anim = builder.a;
+                // C_2 takes the builder's b, c, d and e, with a literal false inserted as the
+                // fourth argument. After them come the four fields of the builder's B_2 member
+                // a. The final 4 is passed to m as its last argument.
+                f2.z_2.m(bridge, "android",
+                        new C_2(builder.b, builder.c, builder.d, false, builder.e, anim.a, anim.b, anim.c, anim.d),
+                        4);
+                break;
             }
-            case 1: {
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    this.bridge.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    this.bridge.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    this.bridge.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) contentArg;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    this.bridge.n();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Variants 1, 2 and 3 have no work of their own and share this branch with
+                // every other value.
+                this.bridge.n();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
